Pressing Done on the plan-scheduling success screen refreshes runs and then opens the main screen, but that only works when everything before the navigation succeeds. If the run refresh or the subscriber's stored-plan lookup fails, the user never leaves the screen and the loading indicator is never hidden.

Done should always finish the flow in these cases. A failed refresh should not change which tab is chosen, and a failed plan lookup should lead to the calendar. Both failures should be logged as warnings. The loader should be gone before the main screen opens. Successful runs must keep their current destinations.

The work behind Done runs in one coroutine on Dispatchers.IO, after showLoading has put up the updating message. Its first statement is CalendarDownloader().downloadOrUpdateRuns(), and everything the user is waiting for comes after that call. Both hideLoading and the start of MainActivity sit at the end of the branches. If the refresh throws, neither of them is reached.

The same weakness exists a little further down for subscribers. They go through repository.getCurrentOrLastTrainingPlanIfPresent() before the switch to Dispatchers.Main, so an exception from the database also skips hideLoading and startActivity. What happens to the exception then depends on the scope behind launch, which is defined elsewhere. Without a handler it probably brings the app down, and with one the user stays behind the loader. Neither is acceptable on a success screen.

The cause is that two optional steps are treated as conditions for leaving. The refresh only makes the run data fresher, and the lookup only decides between two tabs. By the time this screen appears the plan has probably been scheduled already, so a network problem should not make the flow look broken. I have to check whether downloadOrUpdateRuns handles its own network errors. Even if it catches most of them, this code should not rely on that for its only way out.

One option is a single try around the whole coroutine body, with the calendar as the fallback in the catch. I don't want that, because it mixes up two different failures. If only the refresh fails, the stored plan can still be read, and a subscriber who has just scheduled that plan should still land on the current-plan page. A single catch would send that subscriber to the calendar for no good reason. It would also cover startActivity, so a failed start could trigger a second attempt. Hiding the loader in a finally block alone is not enough either, because the user would still be on the same screen with nothing opened.

So each optional step gets its own boundary. tryRefreshRuns wraps the download, logs a warning on failure and returns normally. intentPlanIsCurrentOrLast wraps the intent read and the plan lookup, and answers false when the lookup fails. The subscriber check stays in the coroutine, in front of the lookup, so non-subscribers still never touch the repository here. With both steps reduced to one Boolean, a single block on Dispatchers.Main can hide the loader and pick the destination.

Take a subscriber whose intent carries TP_ID 42 and whose stored plan info has id 42, with a refresh that throws an IOException. Under the present lines the coroutine ends at the first call, so there is no hideLoading and no MainActivity. Under the new lines the exception is logged and the lookup still runs. The comparison finds that 42 is not -1 and equals the stored id, so the intent goes out with BottomTab.ANALYSIS and the CURRENT_PLAN page. If the lookup throws as well, the answer is false and the intent goes out with BottomTab.CALENDAR.

The successful paths have to keep their results. The present condition picks the calendar when tpId is -1, when there is no plan info, or when the ids differ. The new expression is the exact negation, namely tpId != -1L and activeTP?.userTrainingPlanInfo?.id == tpId. A missing plan or missing plan info makes the left side of that equality null, which never equals a Long. TP_ID 7 against a stored id of 42 therefore gives the calendar under both versions, and so does an intent without TP_ID. The extras keep their keys and values, because MainActivity probably reads them by those strings.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. If the scope is cancelled while the refresh is suspended, the coroutine should stop instead of carrying on towards navigation. Both helpers therefore rethrow CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside the downloader would count as cancellation too, since it is a subclass. Whether the downloader uses withTimeout still has to be checked.

There is one small visible difference in order. The subscriber branch currently starts the activity and hides the loader afterwards, while the other branch hides it first. With one shared block I have to pick one order, and hiding first is the better choice: the loader is then gone even if starting the activity goes wrong. The intent already carries FLAG_ACTIVITY_CLEAR_TASK, so this screen is being dropped either way and nothing after the start should matter.

Nothing changes for the host. ScheduleSuccessActivity constructs SugScheduleSuccessFragment() without arguments, and that stays valid. goToCalendar keeps its signature and visibility, and the analysis counterpart sits beside it as a private function with the same parameters. The header comment should also say what a failure does, since it currently describes only the successful sequence.

A test should pin down the combinations of failure and destination. A throwing refresh with matching ids must hide the loader and open the analysis tab, and the same refresh for a non-subscriber must open the calendar. A throwing lookup must open the calendar exactly once. A cancelled scope must start nothing. The successful cases with equal ids, different ids and no TP_ID belong there too, as a guard on the rewritten comparison. CalendarDownloader and the repository are constructed directly in this code, so such a test probably needs mocked constructors or an instrumented setup.

@@ -3,12 +3,14 @@
  * and, on Done, refreshes runs, then restarts MainActivity on a new, cleared task aimed at one
  * tab. Subscribers whose current or last plan has the intent's plan id go to the analysis tab's
  * current-plan page. Everyone else lands on the calendar, and both targets scroll to the start
- * date.
+ * date. A failed refresh or plan lookup does not stop the restart: the refresh is skipped over, and
+ * a plan that cannot be looked up counts as not matching, which leads to the calendar.
  */
 package com.lordeza.pioneer.training_plans.schedule.steps
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.lordeza.pioneer.room.LordezaRepository
 import com.lordeza.pioneer.util.CalendarDownloader
 import com.lordeza.pioneer.util.MembershipUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,7 @@
         const val ARG_START_DATE = "ARG_START_DATE"
         const val TP_ID = "TP_ID"
         const val ARG_SUCCESS_DESCRIPTION = "ARG_SUCCESS_DESCRIPTION"
+        private const val LOG_TAG = "SugScheduleSuccess"
     }
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
@@ -62,31 +66,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             showLoading(getStringFromRes(R.string.updating))
-            // Download and database work run off the main thread, and each branch switches to Main
-            // before hiding the loader or starting the activity.
+            // Download and database work run off the main thread. Neither is needed to leave this
+            // screen, so their failures are handled in the helpers and the switch to Main that
+            // hides the loader and starts the activity is still reached.
             launch(Dispatchers.IO) {
-                CalendarDownloader().downloadOrUpdateRuns()
-                if (MembershipUtil.userIsSubscriber()) {
-                    val tpId = activity?.intent?.getLongExtra(TP_ID, -1L) ?: -1L
-                    val repository = LordezaRepository(LordezaDatabase.getDatabase(App.instance).lordezaDAO())
-                    val activeTP = repository.getCurrentOrLastTrainingPlanIfPresent()
-                    withContext(Dispatchers.Main) {
-                        // Calendar is chosen when no id was passed, there is no plan info, or the
-                        // ids differ; e.g. tpId 42 with active plan info id 42 opens analysis,
-                        // while id 7 opens the calendar.
-                        if (tpId == -1L || (activeTP?.userTrainingPlanInfo == null || activeTP.userTrainingPlanInfo?.id != tpId)) {
-                            goToCalendar(intent, startDate)
-                        } else {
-                            intent.putExtra("TAB_REDIRECTION", BottomTab.ANALYSIS)
-                            intent.putExtra("SCROLL_TO_DATE", startDate)
-                            intent.putExtra("TAB_REDIRECTION_INSIDE_TAB", AnalysisPagerAdapter.AnalysisTabs.CURRENT_PLAN)
-                            startActivity(intent)
-                        }
-                        hideLoading()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
+                tryRefreshRuns()
+                val showCurrentPlan = MembershipUtil.userIsSubscriber() && intentPlanIsCurrentOrLast()
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    if (showCurrentPlan) {
+                        goToCurrentPlan(intent, startDate)
+                    } else {
                         goToCalendar(intent, startDate)
                     }
                 }
@@ -103,4 +93,45 @@
         intent.putExtra("SCROLL_TO_DATE", startLong)
         startActivity(intent)
     }
+
+    /**
+     * Counterpart of goToCalendar for the analysis tab's current-plan page.
+     */
+    private fun goToCurrentPlan(intent: Intent, startLong: Long) {
+        intent.putExtra("TAB_REDIRECTION", BottomTab.ANALYSIS)
+        intent.putExtra("SCROLL_TO_DATE", startLong)
+        intent.putExtra("TAB_REDIRECTION_INSIDE_TAB", AnalysisPagerAdapter.AnalysisTabs.CURRENT_PLAN)
+        startActivity(intent)
+    }
+
+    /**
+     * Refreshes runs, but returns normally when that fails. Cancellation is passed on.
+     */
+    private suspend fun tryRefreshRuns() {
+        try {
+            CalendarDownloader().downloadOrUpdateRuns()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not refresh runs", e)
+        }
+    }
+
+    /**
+     * False when no id was passed, there is no plan info, the ids differ or the lookup fails; e.g.
+     * tpId 42 with active plan info id 42 gives true, while id 7 gives false.
+     */
+    private suspend fun intentPlanIsCurrentOrLast(): Boolean {
+        return try {
+            val tpId = activity?.intent?.getLongExtra(TP_ID, -1L) ?: -1L
+            val repository = LordezaRepository(LordezaDatabase.getDatabase(App.instance).lordezaDAO())
+            val activeTP = repository.getCurrentOrLastTrainingPlanIfPresent()
+            tpId != -1L && activeTP?.userTrainingPlanInfo?.id == tpId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not look up the current or last plan", e)
+            false
+        }
+    }
 }
